The tests screen decides once, when its layout is drawn, whether to show the grid of books or the message for a course without assessments. If the user starts in a course with no assessment books and then moves to one that has some, the message stays. Going the other way leaves an empty grid and no explanation. Each time the screen comes back, it should show the grid if the current course has assessment books and the message if it has none, never both. Switching between two courses that both have books must keep working as it does now.

The choice between message and grid is made in drawLayout, on the book map held at that moment. If the map is null or empty, the content status view is made visible and no adapter is created. Otherwise the grid is made visible and gets a CustomGridViewAdapter. Nothing later revisits that choice, although onResume is written precisely because the current course can change while the screen is away.

The cause is the guard in onResume. Everything there sits inside a test that gridViewCustomeAdapter is not null, so a screen that began with the message never re-reads the map. In the other direction the guard passes, the course name differs, and the adapter is cleared and reloaded with whatever the new course returns. For an empty map that gives a grid with nothing in it, while the status view is left alone. If the new course returns null, which drawLayout allows for, reload receives null, and whether the adapter survives that would have to be checked.

Take a first course with no assessment books and a second with three. Under the present lines, opening the screen in the first shows the message and leaves the adapter null, and resuming in the second skips the whole block, so the message remains. With the new lines, the resume fetches the map of three, finds no adapter, and goes through the same choice as the first drawing: the message is hidden, the grid is shown and an adapter over the three books is built. Starting in the second course and resuming in the first gives a blank grid today, and gives the message with the grid hidden afterwards.

I want one place that makes this choice, so I split the second half of drawLayout into showBooksOrMessage, and drawLayout calls it once the views are looked up. Calling drawLayout itself again from onResume would also work, but it would repeat the lookups and the hiding of the buttons for no gain. Writing a second copy of the visibility switches in onResume would be worse, because the two copies could drift apart. The status view becomes a field, since both branches now need it.

Each branch has to undo the other. The empty branch hides the grid, detaches its adapter and sets gridViewCustomeAdapter to null; the grid branch hides the message. Dropping the adapter, rather than keeping a cleared one, preserves the meaning the getter already has, that null goes with a course without assessment books. Its comment speaks of a grid that was never built, which would no longer be accurate, so I reword it. Anyone holding an adapter from the getter across such a switch should fetch it again, because returning to a course with books creates a new one.

In onResume the map is now read before any test, and the name comparison is taken before courseName is overwritten. If there is no adapter or no books, the shared method decides. Otherwise the existing path runs: clear and reload only if the name changed, then notify and set the adapter again. Moving between two courses that both have books therefore still reuses the same adapter.

Looking at the map and the adapter, and not only at the name, also covers a course whose assessment books appear or vanish while its name stays the same. I leave one neighbouring case as it is: if the same course merely gains or loses some books and still has at least one, the adapter is not reloaded, just as today. One small difference is that onResume now asks the catalog for the current course even when the message is showing. A current course is probably always set by then, since the fragment relies on one elsewhere.

A test should pin down the visibility of both views and the getter's result after a resume, for empty to filled, filled to empty, and empty to empty. It should also check that going from one filled course to another keeps the same adapter instance, and that a null map is treated like an empty one. A round trip from filled to empty and back is worth including, because it exercises both branches undoing each other.

@@ -3,9 +3,10 @@
  * TESTS" category for a tapped book that DeviceUtils accepts. The map and the course name are
  * taken from the AltelinCatalog singleton at construction. drawLayout hides the course and sync
  * buttons, then shows either the empty message or a grid whose column width is fitted to the
- * screen. On each resume the map is fetched again, and if the current course's name differs from
- * the remembered one, the adapter is cleared and reloaded. checkForAssessments separately caches,
- * per key, whether the content provider holds any assessment entry.
+ * screen. On each resume the map is fetched again and the screen switches between message and grid
+ * to match it; if the grid stays and the current course's name differs from the remembered one,
+ * the adapter is cleared and reloaded. checkForAssessments separately caches, per key, whether the
+ * content provider holds any assessment entry.
  */
 package com.altelin.ignitor.fragments.assessment;
 
@@ -48,6 +49,7 @@
 	private ProgressBar pBar;
 	private Context mContext;
 	private Button mCourseButton;
+	private TextView mContentStatus;
 	private String catalogName;
 	HashMap<Integer, AltelinBook> bookMapByIndex;
 	/**
@@ -95,12 +97,23 @@
 		mSyncLibraryButton.setVisibility(View.GONE);
 		pBar = (ProgressBar) gridLayout.findViewById(R.id.cource_loader);
 		pBar.setVisibility(View.GONE);
-		// When no book has assessments, the adapter stays null, which also disables the onResume
-		// refresh.
+		mContentStatus = (TextView) gridLayout.findViewById(R.id.content_status);
+		showBooksOrMessage();
+	}
+
+	/**
+	 * Shows the grid when the current map holds books, otherwise the empty message. Each branch
+	 * undoes the other, so this can be called again after the map has changed.
+	 */
+	private void showBooksOrMessage() {
 		if (bookMapByIndex == null || bookMapByIndex.size() <= 0) {
-			TextView mContentStatus = (TextView) gridLayout.findViewById(R.id.content_status);
+			// Without books there is no adapter; onResume builds one when books turn up.
+			gridViewCustomeAdapter = null;
+			gridView.setAdapter(null);
+			gridView.setVisibility(View.GONE);
 			mContentStatus.setVisibility(View.VISIBLE);
 		} else {
+			mContentStatus.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			gridViewCustomeAdapter = new CustomGridViewAdapter(mContext, bookMapByIndex);
 			// The adapter is given the same "MY TESTS" category that handleIntent sends with the
@@ -147,13 +160,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (gridViewCustomeAdapter != null) {
-			// The map is re-read on every resume, but the adapter only receives it when the course
-			// name has changed.
-			bookMapByIndex = AltelinCatalog.getinstance().getCurrentCourse().getBooksWithAssesments();
-			if (!AltelinCatalog.getinstance().getCurrentCourse().getCourseName()
-					.equals(courseName)) {
-				courseName = AltelinCatalog.getinstance().getCurrentCourse().getCourseName();
+		bookMapByIndex = AltelinCatalog.getinstance().getCurrentCourse().getBooksWithAssesments();
+		boolean courseChanged = !AltelinCatalog.getinstance().getCurrentCourse().getCourseName()
+				.equals(courseName);
+		courseName = AltelinCatalog.getinstance().getCurrentCourse().getCourseName();
+		if (gridViewCustomeAdapter == null || bookMapByIndex == null || bookMapByIndex.size() <= 0) {
+			// Either the message is showing or it has to be shown now.
+			showBooksOrMessage();
+		} else {
+			// The map is re-read on every resume, but an existing adapter only receives it when
+			// the course name has changed.
+			if (courseChanged) {
 				// clear followed by reload swaps the adapter's contents for the new course's
 				// assessment books before the grid is notified.
 				gridViewCustomeAdapter.clear();
@@ -165,7 +182,8 @@
 	}
 
 	/**
-	 * Returns null when the grid was never built because no books had assessments.
+	 * Returns null while the message is shown because the current course has no books with
+	 * assessments. A new adapter is created when the grid comes back after that.
 	 */
 	public CustomGridViewAdapter getGridViewCustomeAdapter() {
 		return gridViewCustomeAdapter;
